The case-locked dialog loses everything it shows whenever it is recreated. After a rotation, a theme change or the process being restored, the framework rebuilds it through the empty constructor. Its entity is then null, so the dialog closes itself at once. The user never sees the locked-case notice or the contact details.

The dialog should come back with the same contact name, phone, mail, title and buttons after recreation. After recreation, button clicks should still reach the host screen when that host can take them. Today they reach no one.

Right now everything the dialog displays comes from the `CaseLockedEntity` handed to the two-argument constructor. `init` reads `entity.getData()` for the employee name, telephone and mail and for `isHasCertified()`. If `entity` is null it calls `dismissAllowingStateLoss()` and returns. The comment on the empty constructor says so: it leaves the listener and entity null, so init dismisses at once and clicks report to no one.

That empty constructor is the one the framework uses when it restores a fragment, so this is more than a corner case. Any recreation of the hosting activity produces a fresh instance with no entity. That instance closes itself as soon as its view is built. The notice exists to tell the user that a case is locked and who to contact, and it disappears without trace. The data comes in as an entity held in a plain field, and that field never reaches any saved state. This is the cause.

The fix is to keep what the dialog shows in a form that survives recreation. I don't know whether `CaseLockedEntity` or its data object is `Serializable` or `Parcelable`, and I won't change that type from here. So I copy out the four values the dialog uses: `empName`, `empTel`, `empMail` and `hasCertified`. They become plain fields. I write them into the `Bundle` in `onSaveInstanceState` and read them back in `init`, which already receives `savedInstanceState`. Strings and a boolean fit a bundle directly, and the dialog never needed more than these.

An alternative would be to pass everything through `setArguments` from the constructor. The arguments bundle is restored automatically, so that would also work. Saved instance state is also the channel `init` is already handed. Keeping the restore logic in `init`, next to the existing entity check, keeps both sources of content in one place.

In `init` I add a `hasContent` flag. If the saved bundle contains the certified key, the four values come from it. Otherwise, if `entity` is present, they come from `entity.getData()` exactly as before, calling the same getters. If neither source is there, the dialog still dismisses itself and returns, so the empty-constructor case without saved state behaves as it does today.

The filling itself moves into a small `bindContent` method that reads the fields instead of the entity. The rules stay the same. Each contact view is set only when its text is non-empty. Certified data hides `btn_finish` and uses the case_locked_true title. Uncertified data shows the finish button, relabels submit with open_contract and uses case_locked_false. I use the boolean key as the presence marker because a saved string may legitimately be null or empty.

In `onSaveInstanceState` I call through to super first so the dialog's own window state is still saved. Then I write the four values, but only when `hasContent` is true. A dialog that had nothing to show saves nothing, and after recreation it dismisses itself again, the same as today. The saved null or empty strings go back through the same `TextUtils.isEmpty` checks in `bindContent`. A blank telephone therefore still leaves the layout's text in place after restoration.

The listener is the second half of the problem. An anonymous `OnStringListener` cannot go into a bundle, and after recreation `onStringListener` is null. `TrustAgreementActivity` creates the dialog with an anonymous listener. So on that screen a restored dialog probably keeps today's null-listener behaviour: clicks only dismiss. I add a lookup used at click time. It takes the constructor listener if there is one. Otherwise it takes a parent fragment that implements `OnStringListener`, and otherwise an activity that does. A host that wants results after recreation can opt in just by implementing the interface. A dialog created with an explicit listener still reports to that listener first, unchanged.

The strings reported stay "finish" and "submit". Both clicks still notify before `dismissAllowingStateLoss()`, and the no-listener case still only dismisses, so the contract with current callers holds. The window setup in `onStart` already runs on every start and needs nothing extra for a restored instance.

Take an example: data with name "A", an empty telephone, some mail, and hasCertified true. The activity rotates. Today the new instance has a null entity and closes immediately, so the user sees nothing. With the new lines the saved bundle holds "A", "", the mail and true. `init` restores these and `hasContent` is true. `bindContent` sets the contact to "A" and leaves the telephone view with its layout text. It hides the finish button and sets the case_locked_true title. Now take a second case: the framework recreates an instance that never had content. The bundle lacks the certified key and `entity` is null, so it dismisses as before.

Edge cases remain. If `entity.getData()` is null, the entity path still fails just as it does today; I'm not changing that. If an instance somehow has both a saved bundle and an entity, the saved values win. In practice they describe the same case, since a restored instance never has an entity. The empty-constructor comment becomes false and has to describe the restore path. The `onClick` comment has to say that the listener may now come from the host.

A test should pin down three things. It should show the dialog with an entity, recreate it, and assert that the restored instance stays shown with the same contact texts, title and finish-button visibility. It should check that a dialog recreated without saved content still dismisses. And it should check that, after recreation, a click reports to a host implementing `OnStringListener`. The existing test already fetches the dialog through `Drive.dialog` on the agreement screen, which is probably the natural place to add these cases.

@@ -24,14 +24,27 @@
 import java.util.concurrent.ExecutionException;
 
 public class CaseLockedDialog extends BaseDialogFragment {
+    private static final String KEY_EMP_NAME = "case_locked_emp_name";
+    private static final String KEY_EMP_TEL = "case_locked_emp_tel";
+    private static final String KEY_EMP_MAIL = "case_locked_emp_mail";
+    private static final String KEY_HAS_CERTIFIED = "case_locked_has_certified";
+
     private TextView tvTitle,tvContact,tvTelephone,tvMail;
     private Button btn_finish,btn_submit;
 
     private OnStringListener onStringListener;
     private CaseLockedEntity entity;
 
+    // What the dialog shows, kept apart from the entity so it can be written to and read back
+    // from the saved state when the fragment is recreated.
+    private String empName,empTel,empMail;
+    private boolean hasCertified;
+    private boolean hasContent;
+
     /**
-     * Leaves the listener and entity null, so init dismisses at once and clicks report to no one.
+     * Used when the dialog is recreated. The content then comes back from the saved state in init;
+     * without saved content init dismisses at once. Clicks report to a host that implements
+     * OnStringListener, if there is one.
      */
     public CaseLockedDialog() {
     }
@@ -57,26 +70,45 @@
         btn_finish.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
         getDialog().setCanceledOnTouchOutside(false);
-        // Without an entity there is nothing to show, so the dialog closes itself and skips all
-        // the filling below.
-        if(entity == null){
+        // Saved state wins so a recreated dialog shows what it showed before; otherwise the
+        // content comes from the entity.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_HAS_CERTIFIED)){
+            empName = savedInstanceState.getString(KEY_EMP_NAME);
+            empTel = savedInstanceState.getString(KEY_EMP_TEL);
+            empMail = savedInstanceState.getString(KEY_EMP_MAIL);
+            hasCertified = savedInstanceState.getBoolean(KEY_HAS_CERTIFIED);
+            hasContent = true;
+        }else if(entity != null){
+            empName = entity.getData().getEmpName();
+            empTel = entity.getData().getEmpTel();
+            empMail = entity.getData().getEmpMail();
+            hasCertified = entity.getData().isHasCertified();
+            hasContent = true;
+        }
+        // Without saved state or an entity there is nothing to show, so the dialog closes itself
+        // and skips all the filling below.
+        if(!hasContent){
             dismissAllowingStateLoss();
             return;
         }
+        bindContent();
+    }
+
+    private void bindContent(){
         // Each contact field is set only when non-empty, so a blank value keeps whatever text the
         // layout gives that view.
-        if(!TextUtils.isEmpty(entity.getData().getEmpName())){
-            tvContact.setText(entity.getData().getEmpName());
+        if(!TextUtils.isEmpty(empName)){
+            tvContact.setText(empName);
         }
-        if(!TextUtils.isEmpty(entity.getData().getEmpTel())){
-            tvTelephone.setText(entity.getData().getEmpTel());
+        if(!TextUtils.isEmpty(empTel)){
+            tvTelephone.setText(empTel);
         }
-        if(!TextUtils.isEmpty(entity.getData().getEmpMail())){
-            tvMail.setText(entity.getData().getEmpMail());
+        if(!TextUtils.isEmpty(empMail)){
+            tvMail.setText(empMail);
         }
         // Certified: only the submit button remains, under the case_locked_true title. Not
         // certified: the finish button shows and submit is relabelled with open_contract.
-        if(entity.getData().isHasCertified()){
+        if(hasCertified){
             btn_finish.setVisibility(View.GONE);
             tvTitle.setText(getString(R.string.case_locked_true));
 
@@ -96,21 +128,39 @@
     @Override
     public void onClick(View view) {
         // Both buttons notify first and then dismiss; the listener gets "finish" or "submit", and
-        // when it is null the click only dismisses.
+        // when no listener can be found the click only dismisses.
+        OnStringListener listener = resolveListener();
         switch (view.getId()){
             case R.id.btn_finish:
-                if(onStringListener!=null){
-                    onStringListener.onClickString("finish");
+                if(listener!=null){
+                    listener.onClickString("finish");
                 }
                 dismissAllowingStateLoss();
                 break;
             case R.id.btn_submit:
-                if(onStringListener!=null){
-                    onStringListener.onClickString("submit");
+                if(listener!=null){
+                    listener.onClickString("submit");
                 }
                 dismissAllowingStateLoss();
                 break;
         }
+    }
+
+    /**
+     * The listener given to the constructor, or after recreation a parent fragment or activity
+     * that implements OnStringListener; null when there is none.
+     */
+    private OnStringListener resolveListener(){
+        if(onStringListener != null){
+            return onStringListener;
+        }
+        if(getParentFragment() instanceof OnStringListener){
+            return (OnStringListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnStringListener){
+            return (OnStringListener) getActivity();
+        }
+        return null;
     }
     @Override
     public void onStart() {
@@ -126,4 +176,17 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that shows content writes it out; an empty one stays empty and dismisses
+        // itself again after recreation.
+        if(hasContent){
+            outState.putString(KEY_EMP_NAME, empName);
+            outState.putString(KEY_EMP_TEL, empTel);
+            outState.putString(KEY_EMP_MAIL, empMail);
+            outState.putBoolean(KEY_HAS_CERTIFIED, hasCertified);
+        }
+    }
 }
